When a PDF is open in the PDF view and the system recreates the viewer, the document goes back to the page it was launched with, and the reader loses their place. The viewer should reopen the PDF on the page that was showing, including the first page. A fresh launch must still honour START_PAGE, and the office view's saved page must stay as it is.

loadPdfView takes its first page only from the START_PAGE extra and falls back to 0. onSaveInstanceState does store a page, but that page is the office view's nuiView.targetPageNumber, written under PAGE_SAVE. Nothing records where the PDF view is, so after recreation the controller gets the launch page again. With no START_PAGE and the PDF at page index 41, the present code reopens at 0.

The obvious shortcut is to put the PDF page under PAGE_SAVE and read it back through savedPage. I decide against it for two reasons. That value belongs to the office view, and other code probably uses it to position that view, possibly with a different page base. It is also a plain Int whose 0 cannot tell "nothing restored" from "restored on the first page". If START_PAGE is 5 and the reader has scrolled back to index 0, a test for a value above 0 would send them to 5 again. So the PDF page gets its own bundle key and a nullable property, restoredPdfPage, where null means that no page was saved. In this example the present code opens at 5 and the new code opens at 0, while the index 41 case reopens at 41.

Restoring belongs in onCreate, next to the other saved values. loadPdfView is called later from the export callback, and by then the page has to be known. A restored page takes priority over the extra, and when there is none, the START_PAGE expression is evaluated exactly as today. A fresh launch with START_PAGE 5 therefore still opens at 5, and one without the extra still opens at 0.

Saving needs more care than reading currentPage. docOpened becomes true as soon as loadPdfView starts, while the document may still be loading or waiting for a password. At that moment currentPage is probably still 0, and storing it would overwrite a good position. I therefore trust currentPage only when pageCount is above 0, and otherwise write the restored page back, so a second recreation during loading does not lose it. If neither exists, the key is left out of the bundle and the next start uses the extra. The office page is still written under PAGE_SAVE by the same block.

A test should recreate the activity with a loaded PDF on a later page and expect that page. It should repeat this with START_PAGE 5 and the PDF on its first page, expecting index 0. A third case should recreate twice, with the second save happening before loading finishes, and expect the original position. The fresh launches with and without START_PAGE deserve a check too. If the file has become shorter in the meantime, the PDF library probably clamps the page index, but that still has to be checked.

@@ -196,11 +196,18 @@
     private lateinit var viewFocus: View
 
     /**
+     * PDF page restored from PDF_PAGE_SAVE. It is null when no PDF page was saved, so a restored
+     * first page (0) still takes priority over the "START_PAGE" extra.
+     */
+    private var restoredPdfPage: Int? = null
+
+    /**
      * Keys under which onSaveInstanceState stores state and onCreate restores it.
      */
     object BundleConfig {
         const val FAVORITE = "bundle_fav"
         const val PAGE_SAVE = "bundle_page_save"
+        const val PDF_PAGE_SAVE = "bundle_pdf_page_save"
     }
 
     /**
@@ -275,6 +282,11 @@
         } else {
             0
         }
+
+        // Read here because loadPdfView runs later and needs the page for its controller.
+        restoredPdfPage = savedInstanceState
+            ?.takeIf { it.containsKey(BundleConfig.PDF_PAGE_SAVE) }
+            ?.getInt(BundleConfig.PDF_PAGE_SAVE)
 
         AppContextHolder.getInstance().adsEnabled = true
         AdsRemoteConfig.logScreenView(this, "view_file")
@@ -378,9 +390,9 @@
             view.show()
             viewContentGroup.hide()
             docAdapter = PageNumberView(this)
-            // The first page comes from the "START_PAGE" extra. It falls back to 0 when the extra
-            // or the intent is missing.
-            val startPage = intent?.getIntExtra("START_PAGE", 0) ?: 0
+            // A page restored after recreation comes first, then the "START_PAGE" extra. It falls
+            // back to 0 when the extra or the intent is missing.
+            val startPage = restoredPdfPage ?: intent?.getIntExtra("START_PAGE", 0) ?: 0
             val controller = PdfViewerController(view, UriSource(fileUri))
             controller.defaultPage = startPage
             // Night mode follows the "is_dark_them" preference, not the system UI mode.
@@ -724,7 +736,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(BundleConfig.FAVORITE, isFavorite)
-        // The page is stored only when mNUIView exists. Otherwise getInt in onCreate returns 0.
+        // currentPage is only meaningful once the PDF has loaded. Until then the restored page is
+        // carried over, so another recreation does not lose it.
+        val view = pdfView
+        val pdfPage = if (docOpened && view != null && view.pageCount > 0) {
+            view.currentPage
+        } else {
+            restoredPdfPage
+        }
+        pdfPage?.let { outState.putInt(BundleConfig.PDF_PAGE_SAVE, it) }
+        // The office page is stored only when mNUIView exists. Otherwise getInt in onCreate
+        // returns 0.
         mNUIView?.apply {
             outState.putInt(BundleConfig.PAGE_SAVE, nuiView.targetPageNumber)
         }
